When the engine finds several replies that are rated equally well, the plugin picks one at random and sends only that one back to JavaScript. The UI has no way to learn which other moves were just as good. That rules out hints, move highlighting and analysis views, which would otherwise need a second search.

Callers should be able to ask, per request, for the complete set of equally rated best replies alongside the chosen one. Requests that do not ask for it must get exactly the answer they get today, and a missing flag must not be an error.

Today `calculateReply` reads four required arguments: the game id, the packed position, the player to move, and the AI level. On a pool thread it then sets the level and calls `ki.getPossibleReplies(position)` under the engine's monitor. After releasing the lock it picks one entry of the list at random. The answer is built on the UI thread. It carries the chosen reply as an object with `vonFeld` and `nachFeld`, plus the timing fields. The rest of the list is computed and then discarded, so the JavaScript side only ever sees one of the equally good moves.

The plugin already holds the data the UI needs, so the feature belongs in this method. I want an optional fifth argument, at index 4, that asks for the whole list. I read it with `args.optBoolean(4, false)`. When it is absent, as in every request made today, the value is false. A value that is neither a boolean nor the string "true" or "false" also falls back to false instead of throwing. Required arguments still use the throwing getters, so their error reporting through the outer catch stays as it is. The argument comment has to change so it names the new optional position and says that it defaults to false.

I considered always adding the list to the answer. That is simpler, but it changes the shape of every existing answer, and anything that compares or stores the result object would notice. An opt-in flag keeps the current answer exactly as it is unless a caller asks for more. The list goes under a new key, `alternatives`, and is added only when the flag is true. I deliberately do not put a count into `stats`, because that would also change answers for callers who did not ask.

Reading the list on the UI thread brings up a threading issue. The comment on the `ki` field says the engine's move buffers are guarded by synchronizing on `ki`, so what `getPossibleReplies` returns is probably backed by such a buffer. The existing random pick reads one element right after the lock is released, which is a short window. The answer, however, is built later in a `runOnUiThread` callback. By then the next request may already hold the lock and be refilling the engine's state. Walking that list on the UI thread could then read moves from a different search, or fail part way through. So I copy the result into a fresh `ArrayList` while still inside the synchronized block. After that, both the random pick and the alternatives read a list nobody else touches. That needs the `java.util.ArrayList` import. The copy does not change what is picked: same elements, same order, same size.

The anonymous `Runnable` has to capture the list, so `possibleReplies` becomes a blank final local. It is assigned exactly once inside the synchronized block, which the compiler accepts, and this fits the file's anonymous-class style without relying on effectively-final capture.

To avoid writing the `vonFeld`/`nachFeld` object twice, I add a small static `toJson(Move)` next to the other static helpers, and a `toJson(List<Move>)` that builds a `JSONArray` in list order. The chosen reply is then built through the same helper, which keeps it byte-for-byte the same object as before. Both helpers declare `JSONException`, since `JSONObject.put` does, and the UI-thread code already catches `Throwable` and routes it to `reportError`. Unlike `toString`, `toJson` is not a member of `Object`, so the bare call inside the anonymous class resolves to the outer class without qualification.

The answer construction also changes shape. It is no longer one chained expression passed straight to `callbackContext.success`. I build the `JSONObject` into a local, add `alternatives` conditionally, and then call `success`. The key order of the original chain stays the same, and the comment about `position` echoing the raw argument and about `millis` stays true.

Here is an example. A request with the arguments game id, packed position 33, player name and level 3 has no index 4. `optBoolean` gives false, and the answer has exactly the keys `gameUuid`, `position`, `aiLevel`, `reply`, `stats`, `t0` to `t3`, as now. Suppose the same request has `true` appended and the engine rates three replies equally. The answer then has those same keys plus `alternatives`, an array of three objects with `vonFeld` and `nachFeld`. The `reply` object equals one of those three entries. If the engine finds a single best move, `alternatives` has one element equal to `reply`. The list cannot be empty here, because the existing comment notes that `findBestMoves` throws first.

Nothing else needs to change. The `stopCalculateReply` action and the interruption filtering are untouched. A stopped search still sends no callback, whatever the flag says.

A test should pin down four things. First, a plain four-argument `calculateReply` yields an answer without `alternatives`, which guards the existing result. Second, with `true` at index 4 the answer contains `alternatives`, a non-empty array whose entries each have `vonFeld` and `nachFeld`, and `reply` is one of those entries. Third, `false` or a string that is not a boolean behaves like the four-argument form. Fourth, with two back-to-back requests on the shared plugin, as the existing tests already issue, the first answer's `alternatives` still describe the first position and not the second.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -65,11 +66,14 @@
     private void calculateReply(JSONArray args, final CallbackContext callbackContext, final P1<Throwable> reportError) {
         try {
             // Arguments are: 0 the game id, 1 the packed position, 2 the name of the Player to
-            // move, and 3 the AI level (1 to 7, checked by setLevel). A missing or malformed
-            // argument throws here and is reported by the outer catch.
+            // move, 3 the AI level (1 to 7, checked by setLevel), and the optional 4 whether the
+            // result also lists all equally rated best replies. A missing or malformed required
+            // argument throws here and is reported by the outer catch; a missing or non-boolean
+            // argument 4 counts as false.
             final String gameUuid = args.getString(0);
             final Position position = toPosition(args.getLong(1), args.getString(2));
             final int aiLevel = args.getInt(3);
+            final boolean includeAlternatives = args.optBoolean(4, false);
             // t0 to t3 mark the request, the start on the pool, the end of the search and the
             // delivery; all four are returned in the result.
             final long t0 = System.nanoTime();
@@ -81,12 +85,14 @@
                         // The engine's depth and move buffers belong to one search at a time: a
                         // newer request stops the running search and waits until it has ended.
                         stopCalculateReply();
-                        List<Move> possibleReplies;
+                        final List<Move> possibleReplies;
                         // Setting the level and searching under one lock keeps another request
                         // from changing depth or heuristic in the middle of this search.
                         synchronized (ki) {
                             ki.setLevel(aiLevel);
-                            possibleReplies = ki.getPossibleReplies(position);
+                            // Copied under the lock: the answer is built later on the UI thread,
+                            // when the next search may already be refilling the engine's buffers.
+                            possibleReplies = new ArrayList<Move>(ki.getPossibleReplies(position));
                         }
                         long t2 = System.nanoTime();
                         // The list is never empty, because findBestMoves throws first; a uniform
@@ -100,22 +106,24 @@
                                     // position echoes the raw packed argument, not the converted
                                     // Position. millis is (t3 - t0) / 1000000, so 250000000 ns
                                     // gives 250.
-                                    callbackContext.success(new JSONObject()
+                                    JSONObject result = new JSONObject()
                                         .put("gameUuid", gameUuid)
                                         .put("position", args.getLong(1))
                                         .put("aiLevel", aiLevel)
-                                        .put("reply", new JSONObject()
-                                            .put("vonFeld", randomReply.vonFeld())
-                                            .put("nachFeld", randomReply.nachFeld())
-                                        )
+                                        .put("reply", toJson(randomReply))
                                         .put("stats", new JSONObject()
                                             .put("millis", (t3 - t0) / 1000000L)
                                         )
                                         .put("t0", t0)
                                         .put("t1", t1)
                                         .put("t2", t2)
-                                        .put("t3", t3)
-                                    );
+                                        .put("t3", t3);
+                                    // Only on request, so answers for callers that do not ask
+                                    // keep exactly their present keys.
+                                    if (includeAlternatives) {
+                                        result.put("alternatives", toJson(possibleReplies));
+                                    }
+                                    callbackContext.success(result);
                                 } catch (Throwable t) {
                                     reportError.call(t);
                                 }
@@ -168,6 +176,26 @@
     }
 
     /**
+     * The move as sent to JavaScript: an object with its vonFeld and nachFeld.
+     */
+    private static JSONObject toJson(Move move) throws JSONException {
+        return new JSONObject()
+            .put("vonFeld", move.vonFeld())
+            .put("nachFeld", move.nachFeld());
+    }
+
+    /**
+     * All moves in the order the engine returned them, each as toJson(Move) gives it.
+     */
+    private static JSONArray toJson(List<Move> moves) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Move move : moves) {
+            array.put(toJson(move));
+        }
+        return array;
+    }
+
+    /**
      * Unpacks eight 5-bit fields (h lowest, then g to b, with a taking the bits above 35) and
      * repacks each into its own byte, a highest, before ORing in the player's bit. For example, 33
      * gives h=1 and g=1, so 0x0101 plus the bit. The 40-bit input stays below the 53 bits a
